A person's baptisms can only be read one at a time: the person lookup returns only the most recent baptism linked to that person and silently ignores any others. When a person has more than one baptism record, for example after two person records are merged or after a duplicate entry, there is no way to see all of them. Such records cannot be reviewed or reassigned together. We need a way to get every baptism linked to a person, newest first, both on its own connection and inside an ongoing transaction. The existing single-record lookup must keep returning exactly what it returns today.

Today the only way to get a person's baptisms by id is getBaptismForPerson(int personId). It opens its own connection and runs "SELECT * FROM v_my_baptisms WHERE person_id = ? ORDER BY event_date DESC". It then builds a DomBaptism from the first row only: `rs.next() ? new DomBaptism(rs) : null`. Every later row is left unread. The method's comment states this on purpose: with events in 1990 and 2005, the 2005 record comes back and the 1990 one is never seen.

That is fine for screens that show "the" baptism of a person, such as the person loader. It is a real gap for code that must handle all of a person's baptisms. The maintenance service merges two persons by loading one baptism for each id and then modifying the second on its own connection. If either person had two linked baptisms, the older one stays attached to the old id, and nothing in this class lets the caller find it. The query already selects every matching row, so the missing piece is a reader that keeps them.

I want a new static method, getBaptismsForPerson, in two forms. The Connection form does the query on the caller's connection. The int-only form opens its own connection through Session.sconnection, logs and rethrows like the other helpers. This mirrors how getParticipants and getGodParents are split. The class header already describes that split, and a caller in the middle of a merge transaction can read the list without a second connection. Users call the method by name, so the name matters. It is the plural of the existing lookup, so the two sit side by side.

The Connection form keeps the exact SQL the old method used, including "ORDER BY event_date DESC". I do not add a tie-breaker. Two baptisms on the same date would then come back in an order the database chooses. That matches today, where the database already decides which of two same-day rows is "first". Changing the order now would change which record getBaptismForPerson returns, and the task asks for no such difference. Event dates that are null are another quiet case. The database is probably PostgreSQL, where nulls sort first in a descending order. So a baptism without an event date is first today and stays first. I mention this only so nobody reads "newest first" as a promise for undated rows.

The new list is never null. It starts as an empty ArrayList. When Session.prepareStatement gives back null, the method returns that empty list without querying. When no rows match, the loop never runs. This follows getBaptismHistory, which also returns an empty list, rather than the participant and godparent loaders, which return null. An empty list is easier to loop over, and a list lookup has no use for null meaning "nothing".

Then getBaptismForPerson(int) becomes a thin user of the list. It still opens its own connection, calls the Connection form, and returns the first element, or null when the list is empty. I keep its catch block and its log text "Failed to load baptism for person" unchanged. Simply delegating to the int-only list method would instead log "Failed to load baptisms for person" and change the message an operator sees. Its result is the same in every case. With no rows it is null, as before. With rows, it is the first row of the same ordered query, as before. When no statement is prepared it is null, as before, because the empty list maps to null.

Take person 42 with baptisms dated 2005-06-12 and 1990-03-04. Today getBaptismForPerson(42) returns the 2005 record. No call gives the 1990 one. With the change, getBaptismForPerson(42) still returns the 2005 record. getBaptismsForPerson(42) returns both, 2005 first and 1990 second. For person 7 with no baptisms, the single lookup still returns null and the list lookup returns an empty list.

One cost is that the single lookup now builds a DomBaptism for every row instead of only the first. A person with several baptisms is rare and the rows are small. I prefer one query path over two copies of the same SQL that could drift apart. I could add LIMIT 1 to a separate query for the single case, but that is exactly the duplication I want to avoid.

I considered a flag on getBaptismForPerson that switches between one row and all rows. The return types differ, DomBaptism against List, so a flag would force callers to cast or unwrap. Two clearly named methods are cleaner. I also considered widening the other lookup, the one by event date and DomPerson, to return a list. That method searches for candidates with person_id IS NULL, which is a different question. Its callers expect one candidate, so I leave it alone.

Exceptions follow the file's rules. The Connection form lets a SQLException propagate without logging, like getParticipants(Connection, int). The caller who owns the transaction decides what to log and whether to roll back. The int-only form logs "Failed to load baptisms for person" and rethrows, like the other self-connecting helpers. The connection is closed by try-with-resources in both self-connecting methods.

The class header comment gets one sentence about reading a person's baptisms either as the most recent one or as the full list. The comment on getBaptismForPerson(int) is reworded: the first row now comes from the list. The 1990/2005 example stays true. No other comment becomes false. The imports already cover List and ArrayList, so none are needed.

A test should create two baptisms for the same person with different event dates. It should check that getBaptismsForPerson returns both, the later date first. It should check that getBaptismForPerson returns the same record as the first list element. It should check that a person with no baptisms gives an empty, non-null list and a null single result. A further case can call the Connection form inside an open transaction, after creating a baptism on that same connection without committing. The new record should be in the list, which proves the read uses the caller's connection.

@@ -7,7 +7,8 @@
  * single-argument wrappers open their own connection from Session.sconnection, log any
  * SQLException and rethrow it. The overloads that take a Connection do the work inside the
  * caller's transaction. Participants and godparents are saved by comparing the stored list with
- * the wanted list and issuing only deletes, inserts and updates for the differences.
+ * the wanted list and issuing only deletes, inserts and updates for the differences. A person's
+ * baptisms can be read either as the most recent one or as the full list, newest event first.
  */
 package eelk.koguja.lib.dao;
 
@@ -131,34 +132,71 @@
     }
 
     /**
-     * Because rows are sorted by event_date descending, the first row read is the person's most
-     * recent baptism. For example, events dated in 1990 and in 2005 yield the 2005 record.
+     * Returns the first entry of the person's baptism list, which is sorted by event_date
+     * descending, so it is the person's most recent baptism. For example, events dated in 1990
+     * and in 2005 yield the 2005 record. When the person has no baptism the result is null.
      */
     public static DomBaptism getBaptismForPerson(int personId) throws SQLException
     {
         DomBaptism result = null;
         try(Connection connection = Session.sconnection(new DefaultServiceSessionProvider()))
         {
-            String sql = "SELECT * FROM v_my_baptisms WHERE person_id = ? ORDER BY event_date DESC";
-            try(PreparedStatement ps = Session.prepareStatement(connection, sql))
-            {
-                if(ps == null)
-                {
-                    return result;
-                }
+            List<DomBaptism> baptisms = getBaptismsForPerson(connection, personId);
+            result = baptisms.isEmpty() ? null : baptisms.get(0);
+        }
+        catch(SQLException e)
+        {
+            logger.error("Failed to load baptism for person", e);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Returns every baptism linked to the person, newest event first, so that a person recorded
+     * with several baptisms can be reviewed as a whole. The list is empty, never null, when the
+     * person has none. Opens its own connection.
+     */
+    public static List<DomBaptism> getBaptismsForPerson(int personId) throws SQLException
+    {
+        List<DomBaptism> result = null;
+        try(Connection connection = Session.sconnection(new DefaultServiceSessionProvider()))
+        {
+            result = getBaptismsForPerson(connection, personId);
+        }
+        catch(SQLException e)
+        {
+            logger.error("Failed to load baptisms for person", e);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the person's baptisms on the caller's connection, so the list can be taken inside an
+     * ongoing transaction. Rows keep the event_date descending order of the query, and rows with
+     * equal dates come in the order the database returns them. When no statement could be
+     * prepared the list is empty.
+     */
+    public static List<DomBaptism> getBaptismsForPerson(Connection connection, int personId) throws SQLException
+    {
+        List<DomBaptism> result = new ArrayList<>();
+        String sql = "SELECT * FROM v_my_baptisms WHERE person_id = ? ORDER BY event_date DESC";
+        try(PreparedStatement ps = Session.prepareStatement(connection, sql))
+        {
+            if(ps != null)
+            {
                 int id = 0;
                 //WHERE person_id = ?
                 ps.setInt(++id, personId);
                 try(ResultSet rs = ps.executeQuery())
                 {
-                    result = rs.next() ? new DomBaptism(rs) : null;
-                }
-            }
-        }
-        catch(SQLException e)
-        {
-            logger.error("Failed to load baptism for person", e);
-            throw e;
+                    while(rs.next())
+                    {
+                        result.add(new DomBaptism(rs));
+                    }
+                }
+            }
         }
         return result;
     }
